After a signature is submitted from the personal info screen, nothing there reflects it. The signature row keeps the old text until the profile is next redrawn, and if an error comes back, the typed text is gone and has to be written again.

The row should show the submitted signature straight away and return to the profile's text when an error is reported. Reopening the dialog should offer the submitted text until a refreshed profile settles the matter, even after the screen is recreated. Saving and event reporting should work as they do now.

The signature flow hands the text over and then forgets it. The signature_row branch opens CommonBottomInputTextDialog with the session's signature as content and sets SignatureSubmitter as the callback. SignatureSubmitter calls updateSignature and reportEvent, and that is all it does. It is a stateless object, so neither it nor the activity remembers what the user has just typed.

The row therefore changes only when refreshUI delivers a profile, because bindUserInfo is where the row text is set, from userInfo.remark. Until that happens the user looks at the old signature with no sign that the new one was accepted. A refresh that still carries the old remark, for instance one caused by another change on the screen, draws the old text again.

The failure case is worse. showError only shows a toast. If the user taps the row again, the dialog is filled from the session's signature field, which after a failed save is probably still the old one. A signature can be a carefully written sentence, and the present code offers no way back to it.

Take a profile whose remark and session signature are both "Hello", and a user who submits "Good night". Today the row stays at "Hello" after the submission. If showError follows, the toast appears, the row still says "Hello", and the reopened dialog also contains "Hello". With the new code the row says "Good night" at once. On showError it returns to "Hello", while the reopened dialog contains "Good night", ready to be sent again.

What is missing is a small piece of state: the submitted text, the remark that was on screen at that moment, and whether a result is still awaited. I put these three values in a nested class, SignatureDraft, rather than in loose activity fields, because the rules for dropping the draft belong together and can then be tested without an activity. It exposes text for the dialog and rowText for the row, and the latter is non-null only while a result is awaited.

The simplest alternative is to write the submitted text into the row and keep nothing. That fails on the next refreshUI with an old remark, which overwrites the row, and it does nothing for the dialog. Writing the text into the session's user info is also tempting, but the session is shared state, and an unconfirmed signature could then appear on other screens. The draft should stay private to this one.

The delicate question is when the draft ends. Waiting only for a remark equal to the submitted text is too strict, since a server may trim or filter what it stores, and the row would then keep showing the raw text. Dropping the draft on any refresh is too loose, because an unrelated refresh would erase it. So settle drops the draft when the remark equals the submitted text or differs from the remark recorded at submission. A stored "Good night." with an added full stop therefore still ends the draft for "Good night".

Errors need care because showError receives only a message and does not say which operation failed. I treat any error that arrives while a signature is awaited as ending the wait. If it really belonged to another change, the row goes back to the profile's text a little early, and the next refresh corrects it. The draft text is kept in either case, so nothing typed is lost. When no signature is awaited, reject returns false and the row is not touched.

The order inside submitSignature matters. The draft is recorded and the row is drawn before SignatureSubmitter runs, because I do not want to depend on the account controller answering asynchronously. If it called back during updateSignature, the refresh or the error would still find the draft in place and settle it correctly. SignatureSubmitter itself keeps its name and its two calls, so the same text is saved and the same event is reported.

The existing callback deliberately holds no reference to the activity, and I want to keep that property. SignatureCallback therefore holds a WeakReference. If the activity has been collected, the callback falls back to SignatureSubmitter directly, so the text is still saved and only the on-screen handling is skipped. A lambda capturing the activity would be shorter, but it would give up a guarantee that the present comment spells out.

Recreation is the other way to lose the text, so the draft goes into the instance state beside the presenter's. I restore it before the presenter restores its own state, in case that triggers refreshUI, and I settle it against any profile that has already been drawn. A restored draft fills only the dialog. The new screen cannot tell whether the save is still running, and the row should not claim a signature that may never have been stored.

Some edge cases follow from these rules. An empty submission is a valid way to clear a signature, and it works because the checks are for null and not for emptiness. If a second signature is submitted before the first is confirmed, a refresh carrying the first one ends the draft, and the row shows the first until the second arrives. If no profile has been drawn at submission, the recorded remark is null, so the first profile with a non-null remark ends the draft, which is close to today's behaviour.

One limit remains. If a save fails and nothing calls showError, the row keeps showing the submitted text until the screen is recreated or closed. The header says that showError, showTip and closeDialog report results, so failures probably do arrive through showError, but that should be checked in the presenter. I leave showTip out of it, because a tip may just as well announce success. I also leave out AppMethodBeat calls in the new helpers, since their numeric ids are probably assigned elsewhere and I do not want to invent any.

Tests should concentrate on SignatureDraft. After submit("Good night", "Hello"), both text and rowText are "Good night". settle("Hello") keeps them, while settle("Good night") and settle("Good night.") both clear them. After reject, rowText is null and text is still "Good night", and a second reject returns false. A round trip through a Bundle should keep text, leave rowText null, and still clear when settle sees a new remark. On a device, it is worth submitting a signature offline and reopening the dialog before and after a rotation.

@@ -4,6 +4,9 @@
  * into the UserInfoView methods here: refreshUI redraws the rows, openNicknameDialog runs once a
  * nickname change is allowed, and showError, showTip and closeDialog report results. The presenter
  * also saves and restores its own state along with the activity's instance state.
+ *
+ * A submitted signature is kept here as a draft until a refreshed profile settles it. The signature
+ * row shows the draft while its result is awaited, and the signature dialog is prefilled from it.
  */
 package com.talmero.pcgo.user.modifyinfo
 
@@ -26,11 +29,17 @@
 import toast.ToastUtil
 import mvp.BasePresenter
 import userinfo.UserInfoView
+import java.lang.ref.WeakReference
 
 @StabilityInferred(parameters = 0)
 class PersonalityInfoActivity : MVPBaseActivity<UserInfoView, UserInfoPresenter>(), UserInfoView {
 
     private lateinit var binding: PersonalInfoBinding
+    /**
+     * The profile the rows were last drawn from, or null before the first refreshUI.
+     */
+    private var shownUserInfo: UserInfo? = null
+    private val signatureDraft = SignatureDraft()
     /**
      * One listener is shared by the clickable rows, and onRowClick tells them apart by view id.
      */
@@ -74,17 +83,17 @@
                 )
             }
             R.id.signature_row -> {
-                // The dialog is prefilled from the session's signature field, not from the row's
-                // text.
+                // The dialog is prefilled from the unsettled draft if there is one, and otherwise
+                // from the session's signature field. An empty draft counts as a draft.
                 val dialog = CommonBottomInputTextDialog.show(
                     this,
-                    content = ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().signature,
+                    content = signatureDraft.text
+                        ?: ServiceLocator.getService(UserService::class.java).getUserSession().getUserInfo().signature,
                     tag = "SetSignatureDialog"
                 )
                 // If show returned null, no callback is set and nothing is saved.
-                // SignatureSubmitter is a stateless object, so the callback holds no reference to
-                // this activity.
-                dialog?.setCallback(SignatureSubmitter)
+                // SignatureCallback holds this activity only weakly.
+                dialog?.setCallback(SignatureCallback(this))
             }
         }
         AppMethodBeat.o(162525)
@@ -98,6 +107,16 @@
         val userInfoPresenter = UserInfoPresenter()
         AppMethodBeat.o(162476)
         return userInfoPresenter
+    }
+
+    /**
+     * Shows the submitted signature in its row and saves it. The draft is recorded before the save
+     * starts, so that a result reported during the call already finds it.
+     */
+    private fun submitSignature(data: String) {
+        signatureDraft.submit(data, shownUserInfo?.remark)
+        drawSignatureRow()
+        SignatureSubmitter.invoke(data)
     }
 
     override fun getContentViewId(): Int {
@@ -139,6 +158,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         AppMethodBeat.i(162489)
         super.onSaveInstanceState(outState)
+        signatureDraft.saveState(outState)
         (presenter as UserInfoPresenter?)?.saveState(outState)
         AppMethodBeat.o(162489)
     }
@@ -146,6 +166,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         AppMethodBeat.i(162491)
         super.onRestoreInstanceState(savedInstanceState)
+        // The draft comes first, in case the presenter redraws the rows while restoring. A profile
+        // that was drawn even earlier has not been compared with the draft yet.
+        signatureDraft.restoreState(savedInstanceState)
+        shownUserInfo?.let { signatureDraft.settle(it.remark) }
         (presenter as UserInfoPresenter?)?.restoreState(savedInstanceState)
         AppMethodBeat.o(162491)
     }
@@ -159,6 +183,11 @@
     override fun showError(msg: String?) {
         AppMethodBeat.i(162508)
         ToastUtil.show(msg)
+        // The message does not say which change failed, so any error ends the wait for the
+        // signature. Its text stays available to the dialog.
+        if (signatureDraft.reject()) {
+            drawSignatureRow()
+        }
         AppMethodBeat.o(162508)
     }
 
@@ -174,6 +203,8 @@
     override fun refreshUI(userInfo: UserInfo?) {
         AppMethodBeat.i(162506)
         if (userInfo != null) {
+            shownUserInfo = userInfo
+            signatureDraft.settle(userInfo.remark)
             bindUserInfo(userInfo)
         }
         AppMethodBeat.o(162506)
@@ -212,15 +243,28 @@
 
         binding.genderRow.setRightTvText(gender)
 
-        // The signature row shows remark, while the signature dialog is prefilled from the
-        // session's signature field.
-        val signature = userInfo.remark
-        binding.signatureRow.setRightTvText(signature)
+        drawSignatureRow()
 
         // Shown as the plain decimal string of id2, the one id the presenter copies.
         val id = userInfo.id2.toString()
         binding.idRow.setRightTvText(id)
         AppMethodBeat.o(162501)
+    }
+
+    /**
+     * Shows the draft while its result is awaited, and otherwise the remark of the last drawn
+     * profile. Without either, the row is empty.
+     */
+    private fun drawSignatureRow() {
+        val draftText = signatureDraft.rowText
+        val userInfo = shownUserInfo
+        if (draftText != null) {
+            binding.signatureRow.setRightTvText(draftText)
+        } else if (userInfo != null) {
+            binding.signatureRow.setRightTvText(userInfo.remark)
+        } else {
+            binding.signatureRow.setRightTvText("")
+        }
     }
 
     override fun showTip(msg: String) {
@@ -242,8 +286,8 @@
     }
 
     /**
-     * Receives the submitted text from the signature dialog, saves it and reports the event. It
-     * does not refresh the row; any redraw comes through refreshUI.
+     * Saves the submitted signature and reports the event. It does not touch the row; the activity
+     * draws the draft itself before calling this.
      */
     object SignatureSubmitter : (String) -> Unit {
         override fun invoke(data: String) {
@@ -254,4 +298,97 @@
         }
     }
 
+    /**
+     * Receives the submitted text from the signature dialog. If the activity is already gone, the
+     * text is still saved, only without a draft.
+     */
+    private class SignatureCallback(activity: PersonalityInfoActivity) : (String) -> Unit {
+        private val activityRef = WeakReference(activity)
+
+        override fun invoke(data: String) {
+            val activity = activityRef.get()
+            if (activity != null) {
+                activity.submitSignature(data)
+            } else {
+                SignatureSubmitter.invoke(data)
+            }
+        }
+    }
+
+    /**
+     * The signature last submitted from this screen, kept until a profile shows what became of it.
+     */
+    internal class SignatureDraft {
+
+        /**
+         * The submitted text, or null when there is no unsettled draft.
+         */
+        var text: String? = null
+            private set
+
+        /**
+         * The remark on screen at submission. A profile with another remark is newer than the draft.
+         */
+        private var remarkAtSubmit: String? = null
+
+        private var awaitingResult = false
+
+        /**
+         * The text the row shows instead of the profile's remark, or null to show the remark.
+         */
+        val rowText: String?
+            get() = if (awaitingResult) text else null
+
+        fun submit(data: String, shownRemark: String?) {
+            text = data
+            remarkAtSubmit = shownRemark
+            awaitingResult = true
+        }
+
+        /**
+         * Drops the draft if the profile carries it, or carries any other new remark, since the
+         * stored text may differ slightly from the submitted one. An unchanged remark says nothing
+         * about the draft and keeps it.
+         */
+        fun settle(remark: String?) {
+            if (remark == text || remark != remarkAtSubmit) {
+                text = null
+                remarkAtSubmit = null
+                awaitingResult = false
+            }
+        }
+
+        /**
+         * Stops showing the draft in the row but keeps its text for the dialog. Returns whether a
+         * result was awaited, that is, whether the row has to be redrawn.
+         */
+        fun reject(): Boolean {
+            val wasAwaiting = awaitingResult
+            awaitingResult = false
+            return wasAwaiting
+        }
+
+        fun saveState(outState: Bundle) {
+            if (text != null) {
+                outState.putString(KEY_TEXT, text)
+                outState.putString(KEY_REMARK_AT_SUBMIT, remarkAtSubmit)
+            }
+        }
+
+        /**
+         * A restored draft only prefills the dialog, because a recreated screen cannot tell whether
+         * the save is still running.
+         */
+        fun restoreState(savedInstanceState: Bundle) {
+            text = savedInstanceState.getString(KEY_TEXT)
+            remarkAtSubmit = savedInstanceState.getString(KEY_REMARK_AT_SUBMIT)
+            awaitingResult = false
+        }
+
+        private companion object {
+            const val KEY_TEXT = "signature_draft_text"
+            const val KEY_REMARK_AT_SUBMIT = "signature_draft_remark_at_submit"
+        }
+    }
+
 }
